On the contacts page of the vacancy editor, text entered before the vacancy has been delivered is silently lost. The email, phone and Skype setters ignore it, and the fields are then filled with the stored values. Please keep such early input. When the vacancy arrives, each contact the user has already filled in should win over the stored value, show in its field and be saved to the editing vacancy like any later edit. Contacts left empty until then should keep their stored value. Behaviour after the vacancy has arrived should stay as it is.

The three setters on this presenter all have the same shape. Each one checks that editingVacancy is not null, writes the value into its contacts and hands the whole vacancy to the interactor. There is no other branch, so a call that comes before the vacancy is known does nothing at all. The comment in setEmail says so openly: edits are dropped rather than queued. The class comment repeats it, saying that the setters have effect only after the first matching event.

That would matter less if the page could not be typed into during the wait, but nothing in these setters suggests that it is locked. The class comment also says that each matching event has its email, phone and Skype values pushed to the view. So the loss has two halves. The early text never reaches the model, and the field that held it is then given the stored value. The user gets no hint that anything was discarded.

Take a vacancy stored with the email old@example.com and no phone. The user types new@example.com and 555 before the event comes. Under the present lines setEmail("new@example.com") and setPhone("555") both return without effect. When the event arrives, the email field is sent old@example.com and the phone field is sent an empty string, because null values are shown as empty text. The interactor is never told about either entry.

With the new lines, the same two calls store the texts in pendingEmail and pendingPhone. When the matching event arrives, applyPendingEdits writes both into the contacts, clears the two fields and calls updateEditingVacancy once. The view is filled after that from the same contacts, so it receives new@example.com and 555. Skype was never touched, so it still shows whatever the vacancy holds.

The place of that call matters. It has to come after the check that replaces missing contacts with a new VacancyContacts, since it writes into that object. It also has to come before the block that updates the view fields, or the user would see the stored value while the model already holds the typed one. Between those two points is the only spot where one pass over the fields gives a consistent result, and the existing code that fills the view needs no change.

The awkward case is empty text. A view that reports text changes may well call a setter with an empty string while it is being set up, before anyone has typed. I have not confirmed whether this view does. If I held that empty string as an edit, opening the page could wipe a stored email the user has never seen, which is far worse than the problem I am solving. So emptyToNull turns empty text into null, and null means that nothing is held.

The same rule gives a sensible answer when the user types something early and deletes it again. The last call carries an empty string, the pending field goes back to null, and the stored value appears when the vacancy arrives. The price is that a contact cannot be cleared before the vacancy has loaded. I accept that, because the user cannot mean to erase a value that has not been shown yet. Once the vacancy is there, an empty string goes straight through to the contacts as it does today.

I considered collecting the early values in a spare VacancyContacts instead of three strings. It looks tidy, but I would then depend on what a fresh instance returns from its getters to tell an untouched field from an edited one. Three nullable strings make that distinction explicit and belong to this class alone. Creating a placeholder VacancyEditing up front would be worse still, because the setters would hand the interactor a vacancy that lacks everything except the contacts.

Another route would be to have the view block input until the data is in. That needs the view interface to grow, and it makes the user wait for something the presenter can absorb by itself. Holding the text here keeps the change inside the class that loses it, and the signatures of the setters stay as they are, so whoever calls them has nothing to adapt.

I also want the hand-over to be safe if it triggers another event. Updating the editing vacancy probably leads to a fresh EditingVacancyDataEvent at some point, possibly soon after the call. For that reason each pending field is set to null before the interactor is called. A second event then finds nothing held, applyPendingEdits returns at its first line, and there is no loop and no repeated overwrite. The single call at the end also avoids sending the vacancy up to three times for one arrival.

After the first matching event the pending fields stay null, because the setters only fill them while editingVacancy is null. From then on the setters take the same path as today, with the same order of write and interactor call. When no text was held, arrival adds no interactor call either, so someone who simply opens the page and waits sees no difference. The text lives only as long as this presenter does; I am not trying to save it beyond that. The two comments that describe edits as dropped or without effect become false, so they have to be reworded along with the code.

A test should call setEmail with new@example.com before any event, deliver a matching event whose email is old@example.com, and check that the view gets the new text and the interactor is called exactly once by the presenter. With a mocked view and interactor that count is clean. A second case should set an empty email early and check that the stored one is shown and the interactor is left alone. A third should deliver a second matching event with a different email and check that this email is shown, which proves the held text is used only once. Filling in all three contacts early and expecting one interactor call covers the rest.

@@ -2,8 +2,9 @@
  * Keeps the contacts page of the vacancy editor in sync with the shared editing vacancy. The
  * vacancy is taken only from EditingVacancyDataEvent messages delivered on the main thread; each
  * matching one is stored and its email, phone and Skype values are pushed to the view. The setters
- * write user edits into that stored object and hand it to the interactor, so they have effect only
- * after the first matching event has arrived.
+ * write user edits into that stored object and hand it to the interactor. Text entered before the
+ * first matching event is held here and takes precedence over the stored values when that event
+ * arrives; a field that is empty at that moment keeps its stored value.
  */
 package ru.wz.android.vacancies.createVacancy.pages.selectContacts;
 
@@ -32,6 +33,14 @@
 
     private VacancyEditing editingVacancy;
 
+    /*
+     * Text entered before the first matching vacancy event. Null means that nothing is held for
+     * the field. The setters fill these only while editingVacancy is null.
+     */
+    private String pendingEmail;
+    private String pendingPhone;
+    private String pendingSkype;
+
     public SelectContactsPresenter(IView view, INavigator navigator) {
         super(view, navigator);
     }
@@ -44,12 +53,14 @@
 
     @Override
     public void setEmail(String email) {
-        // Until a matching vacancy event has set editingVacancy, edits are dropped rather than
-        // queued.
+        // Until a matching vacancy event has set editingVacancy, the latest text is held and
+        // applied when that event arrives; the phone and Skype setters do the same.
         if (editingVacancy != null) {
             editingVacancy.getContacts().setEmail(email);
             // The whole vacancy object is passed, not just the changed field.
             interactor.updateEditingVacancy(editingVacancy);
+        } else {
+            pendingEmail = emptyToNull(email);
         }
     }
 
@@ -58,6 +69,8 @@
         if (editingVacancy != null) {
             editingVacancy.getContacts().setPhone(phone);
             interactor.updateEditingVacancy(editingVacancy);
+        } else {
+            pendingPhone = emptyToNull(phone);
         }
     }
 
@@ -66,6 +79,8 @@
         if (editingVacancy != null) {
             editingVacancy.getContacts().setSkype(skype);
             interactor.updateEditingVacancy(editingVacancy);
+        } else {
+            pendingSkype = emptyToNull(skype);
         }
     }
 
@@ -87,6 +102,10 @@
         if (editingVacancy.getContacts() == null) {
             editingVacancy.setContacts(new VacancyContacts());
         }
+
+        // Runs before the view is filled, so the fields show the held text and not the stored
+        // values it replaces.
+        applyPendingEdits();
 
         /*
          * Update view fields with new data
@@ -116,6 +135,42 @@
     }
 
     /**
+     * Write the text held since before the first matching event into the stored vacancy and hand
+     * the vacancy to the interactor once. Does nothing when no text is held.
+     */
+    private void applyPendingEdits() {
+        if (pendingEmail == null && pendingPhone == null && pendingSkype == null) return;
+
+        VacancyContacts contacts = editingVacancy.getContacts();
+        if (pendingEmail != null) {
+            contacts.setEmail(pendingEmail);
+            pendingEmail = null;
+        }
+        if (pendingPhone != null) {
+            contacts.setPhone(pendingPhone);
+            pendingPhone = null;
+        }
+        if (pendingSkype != null) {
+            contacts.setSkype(pendingSkype);
+            pendingSkype = null;
+        }
+
+        // Nothing is held any more at this point, so an event caused by this call does not apply
+        // the same text again.
+        interactor.updateEditingVacancy(editingVacancy);
+    }
+
+    /**
+     * Empty text entered before the vacancy is known does not count as an edit, because the user
+     * has not seen the stored value that it would erase.
+     * @param text entered text
+     * @return the text, or null if there is nothing to hold
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * Handler of fragment visibility change
      * @param active is fragment visible
      */
